PageScroller silently drops every tap that turns no page. A tap in the middle of the page does nothing, and neither does a right-edge tap on the last page or a left-edge tap on the first. A reader screen therefore cannot show its controls or signal the end of the book from these taps. Let the creator of a PageScroller optionally be told about such a tap, including whether it hit the middle or which edge. A reported release should be treated like the release of a turning tap. Drags, and taps while transitions are off or no view is attached, stay unreported. Existing callers must see no difference.

The position of the press decides `direction`. When the result is `CurlDirection.None`, the code waits on `j1_2.e` and returns, ignoring what that call gives back. That one result covers two situations: a press between the edges, and a press on an edge with no page to turn to on that side. In both, the user has made a deliberate tap, and nothing outside `PageScroller` learns of it from here.

The information needed for a report is almost all present. The edge comparisons are made while choosing `direction`, but they are combined with the page checks, so the reason for a `None` is lost. The turning path already knows how to recognise a tap: the result of `j1_2.e` must be non-null, `b()` must be false, and the distance between press and release must not exceed `scope.e().a()`. The `None` path returns before any of that is looked at.

I add an optional last constructor parameter, `onTapWithoutTurn`, a nullable function that takes a `CurlDirection` and defaults to null. `PageScrollLauncher` constructs the class with seven positional arguments, so a trailing default keeps that call compiling and leaves it without a report. I reuse `CurlDirection` because its three values already fit: `None` for the middle, and `Forward` or `Backward` for the edge that was tapped. Two separate callbacks, one for the middle and one for the page limits, would also work, but a single argument carries the same distinction with less to wire up.

For the tap test, I prefer dropping the early return to copying the release checks into it. Both paths call `j1_2.e` with the same arguments, so a `None` press can simply continue to the shared wait, the `b()` check and the slop check. Only inside the slop branch do I separate the two, before `visiblePageState`, `loadingState` or `loadedState` is written. A `None` tap therefore still changes none of those states and starts no curl. A drag that begins in the middle fails the slop check and is not reported.

Suppose `width` is 1000 and `edgeWidth` is 180, with `pageCount` 5 and target page 4. A tap at x = 500 is neither at least 820 nor at most 180, so today it gives `None` and ends silently; with the callback set, it reports `CurlDirection.None`. A tap at x = 900 passes the right-edge comparison, but 4 < 4 is false, so it also gives `None` and is dropped today. Under the new lines it reports `CurlDirection.Forward`, which tells the caller that the reader is already on the last page.

The order of the checks needs care on very narrow widths. With `width` 100 and `edgeWidth` 72, the zones overlap between 28 and 72, and a tap at x = 50 on the last page currently falls through to `Backward`. Choosing the edge first and checking the page afterwards would lose that turn. I therefore only give the two comparisons names, `onRightEdge` and `onLeftEdge`, and keep the conditions for `direction` as they are. The reported side is worked out separately, right edge first, and only once `direction` is `None`.

A reported tap calls `up.a()` before the callback, exactly as a turning tap does before it sets its states. Without a callback, a `None` tap still does not call `up.a()`, so any other code that looks at the same release should see no change. The early return for disabled transitions or a missing view stays silent. Taps in that mode are probably handled elsewhere, and reporting them here could make one tap act twice. I state this limit in the comment there and at the parameter.

Tests should pin down a middle tap reporting `None`, a right-edge tap on the last page reporting `Forward`, and a left-edge tap on page 0 reporting `Backward`. They should also check that a turning tap, a release beyond the slop and a release for which `b()` is true report nothing. One more case should confirm that, with no callback, a middle tap leaves the states untouched and does not call `up.a()`.

@@ -2,7 +2,7 @@
  * Handles one tap for turning a page. The tap position decides forward, backward or no turn, then
  * the code waits for the release. A curl starts on the attached view only if the pointer barely
  * moved. In that case it sets the direction and the two float states, drags the view to the start
- * point and animates the curl.
+ * point and animates the curl. A tap that turns no page can be reported to the creator instead.
  */
 package app.jallavo
 
@@ -19,14 +19,18 @@
     private val targetPageState: b0_2,
     private val visiblePageState: X_2<CurlDirection>,
     private val loadingState: a0_2,
-    private val loadedState: a0_2
+    private val loadedState: a0_2,
+    // Called for a tap that turns no page, but never while transitions are off or no view is
+    // attached. It gets None for a tap between the edges. For an edge tap with no page to turn to
+    // it gets the direction of that edge: Forward on the right, Backward on the left.
+    private val onTapWithoutTurn: ((CurlDirection) -> Unit)? = null
 ) : suspend (y0.y_2) -> Unit {
 
     override suspend fun invoke(scope: y0.y_2) {
         val down = j1_2.c(scope, true)
         val enabled = hasTransitionState.value
         // With transitions off or no view attached, the code still waits on j1_2.e and then
-        // returns without changing any state.
+        // returns without changing any state or reporting the tap.
         if (!enabled || hapticContextState.value == null) {
             j1_2.e(scope, y0.h_2.Main)
             return
@@ -35,20 +39,19 @@
         val width = l0.b_2.h0((scope.n.F shr 32).toInt().toFloat(), 1.0f)
         // Taps near the right edge turn forward, near the left edge backward.
         val edgeWidth = l0.b_2.m0(0.24f * width, 72.0f, 180.0f)
+        val onRightEdge = l0.c_2.d(down.c) >= width - edgeWidth
+        val onLeftEdge = l0.c_2.d(down.c) <= edgeWidth
         // Turning needs a page to turn to: with pageCount 5 and target page 4, a right-edge tap
         // yields None, just as a left-edge tap does on page 0.
-        val direction = if (l0.c_2.d(down.c) >= width - edgeWidth && targetPageState.h() < pageCount - 1) {
+        val direction = if (onRightEdge && targetPageState.h() < pageCount - 1) {
             CurlDirection.Forward
-        } else if (l0.c_2.d(down.c) <= edgeWidth && targetPageState.h() > 0) {
+        } else if (onLeftEdge && targetPageState.h() > 0) {
             CurlDirection.Backward
         } else {
             CurlDirection.None
         }
-        if (direction == CurlDirection.None) {
-            j1_2.e(scope, y0.h_2.Main)
-            return
-        }
-        // A null result or a result for which b() is true ends the gesture without a turn.
+        // A null result or a result for which b() is true ends the gesture without a turn and
+        // without a report.
         val up = j1_2.e(scope, y0.h_2.Main) ?: return
         if (up.b()) {
             return
@@ -57,6 +60,21 @@
         val end = up.c
         // Only a pointer that stayed within the touch slop counts as a tap.
         if (l0.c_2.c(l0.c_2.g(end, start)) <= scope.e().a()) {
+            if (direction == CurlDirection.None) {
+                if (onTapWithoutTurn != null) {
+                    up.a()
+                    // The right edge is checked first, as it is for the direction above.
+                    val side = if (onRightEdge) {
+                        CurlDirection.Forward
+                    } else if (onLeftEdge) {
+                        CurlDirection.Backward
+                    } else {
+                        CurlDirection.None
+                    }
+                    onTapWithoutTurn.invoke(side)
+                }
+                return
+            }
             up.a()
             visiblePageState.value = direction
             // A backward turn starts loadingState at 1.0, while a forward turn uses the release
